The radio stream ignores every other sound on the device. When a call comes in or another player starts, our stream keeps going over it, and it starts even when the system would refuse it the audio output. Please make playback respect audio focus: pause for another app's sound, resume by itself only after a temporary interruption, and play quietly under short sounds such as navigation prompts. If the system refuses focus, playback should stay paused. A pause or stop by the user must never be undone, and volume changes must survive an interruption.

The service starts sound in two ways. The resume path in onPlay calls current.start() on a paused player and sets the state to PLAYING, and play releases the old player, sets LOADING and builds a new one. Neither asks the system for audio focus first. Android does not generally silence one media app for another; it expects each to request focus and react when it is taken away. So the stream plays over a call or another player, and the only things that pause it here are the controls.

The platform already describes the three situations that matter. A permanent loss means another app has taken over, and coming back uninvited would be rude. A transient loss means a call or something like it, after which a radio listener expects the stream back. A transient loss that allows ducking means a short sound, for which lowering the volume is enough. The service should treat these three differently instead of pausing for all of them.

I keep this in the service, not in the notification manager, because the service owns the player and is where every start and release happens. The notification manager only needs to be told PAUSED or PLAYING, through the setPlaybackStatus call that onError and stopPlayback already make.

For the request I use the older requestAudioFocus overload that takes a listener, a stream type and a duration hint. The newer request object exists only from API 26, and I do not know the minimum version the app supports, so using it would probably mean a version branch for the same result. The price is a deprecation warning, which I suppress on the two small functions that touch those calls.

The request belongs right before sound can begin. On the resume path it goes just ahead of current.start(). In play it goes after the old player is released and before the state becomes LOADING. If the system says no, the state is set to PAUSED, the notification is told the same, and nothing is prepared. That is a visible difference: switching channel during a call leaves the new channel paused, where today it goes to LOADING. PAUSED suits this better than ERROR, because the stream itself has not failed.

Pausing needs some care. Today onPause pauses a playing player and drops one that is still preparing, then sets PAUSED. A focus loss needs exactly that behaviour, so I move it into a shared function. What differs is what follows. A pause from the controls also gives up focus and clears any pending resume, while a temporary loss must keep the focus registration, since otherwise the system never tells us that focus has returned.

The pending resume is a single boolean. It becomes true only when a temporary loss actually interrupts a stream that is playing or loading. If the user has already paused, or the state is ERROR, a loss does nothing, so a later gain does not start sound nobody asked for. A second temporary loss while already held back leaves the flag true, and a permanent loss clears it, because abandoning focus resets it.

When focus returns I go through controls.onPlay() instead of writing a second resume routine. It resumes a paused player that still exists and otherwise prepares the current channel's stream, which is also what is needed when the interruption hits during loading. It requests focus again, which should simply be granted to the current holder. If the player resumes at once I tell the notification PLAYING; a stream prepared anew probably reports that itself when it is ready.

Volume is the less obvious part. The ACTION_VOLUME branch writes straight to the player today, so if ducking did the same, the two would overwrite each other. I therefore remember the volume asked for separately from whether the stream is ducked, and one function computes what the player gets. A new player still takes its volume from the repository, and that value also becomes the remembered one, so unducking returns to it.

Take a repository volume of 80. Today the player gets 0.8 and stays there while a navigation prompt speaks. With the change the player still starts at 0.8, drops to about 0.16 when the duck signal arrives, and returns to 0.8 on the gain. If key_volume arrives as 50 in the middle of the prompt, the present line sets 0.5 immediately; the new one sets 0.1 while ducked and 0.5 once focus is back. Outside a prompt, 50 gives 0.5 just as now.

Take a call arriving while the state is PLAYING. Under the present lines nothing happens and the state stays PLAYING. Under the new ones the player pauses, the state becomes PAUSED, and the gain after the call starts the player again and sets PLAYING. If the user presses pause during the call, the pending resume is cleared and the stream stays silent afterwards. One consequence of the existing onPause logic is that such a press drops the player, since it is not playing at that moment, so the next play prepares it anew.

Focus also has to be given back when playback ends. onError, stopPlayback and onDestroy each release the player, and each now abandons focus after that. The order matters a little: abandoning clears the ducked state and reapplies the volume, so doing it before the release could make the stream jump to full loudness for an instant. Abandoning twice, as happens when stopPlayback leads to onDestroy, should do no harm.

One thing still has to be checked outside the service. MediaNotificationManager calls playerControlsCallback.onPlay() and may set its own status to PLAYING straight afterwards. If it does, a refused request could leave the notification showing the wrong button even though the repository says PAUSED. The status call on refusal covers the case where the manager sets its status before calling back.

Tests should drive the focus listener directly, which Robolectric's audio manager shadow probably allows. I would pin a temporary loss followed by a gain from both PLAYING and LOADING, a permanent loss followed by a gain that must not resume, and a user pause between loss and gain. A refused request should leave PAUSED with no player, and a key_volume of 50 sent while ducked should end at 0.5. Existing tests that start playback should keep passing as long as the shadow grants focus by default, which I believe it does.

@@ -11,6 +11,7 @@
 import android.app.Service
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Binder
 import android.os.IBinder
@@ -60,6 +61,25 @@
      */
     private var player: MediaPlayer? = null
     private lateinit var notificationManager: MediaNotificationManager
+    private val audioManager: AudioManager get() = getSystemService(AUDIO_SERVICE) as AudioManager
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+
+    /** True while a temporary loss of audio focus holds the stream back. */
+    private var resumeOnFocus = false
+
+    /** The volume asked for, from 0 to 1, before any lowering for another app's sound. */
+    private var streamVolume = 1f
+        set(value) {
+            field = value
+            applyVolume()
+        }
+
+    /** True while another app's short sound plays over the stream. */
+    private var ducked = false
+        set(value) {
+            field = value
+            applyVolume()
+        }
 
     private val controls = object : PlayerControls {
         override fun onPlay() {
@@ -68,6 +88,7 @@
             // other case, such as no player, ERROR or LOADING, the current channel's stream is
             // prepared anew.
             if (current != null && app.mediaRepository.playbackState == PlaybackState.PAUSED) {
+                if (!requestFocus()) return
                 current.start()
                 app.mediaRepository.playbackState = PlaybackState.PLAYING
             } else {
@@ -76,9 +97,9 @@
         }
 
         override fun onPause() {
-            // A player that is still preparing can't pause: it is dropped and prepared again on play.
-            if (app.mediaRepository.isPlaying) player?.pause() else releasePlayer()
-            app.mediaRepository.playbackState = PlaybackState.PAUSED
+            pauseStream()
+            // Giving up the focus also keeps a returning focus from undoing the user's pause.
+            abandonFocus()
         }
 
         override fun onStop() {
@@ -102,8 +123,9 @@
         when (intent?.action) {
             ACTION_SWITCH -> play(intent.getStringExtra("media"))
             // The extra runs from 0 to 100 and is scaled for both channels, so 50 becomes 0.5. A
-            // missing extra means full volume, and nothing changes when no player exists.
-            ACTION_VOLUME -> intent.getIntExtra("key_volume", 100).let { player?.setVolume(it / 100f, it / 100f) }
+            // missing extra means full volume. While the stream is ducked, the new volume is
+            // lowered too, and it applies in full once the focus returns.
+            ACTION_VOLUME -> streamVolume = intent.getIntExtra("key_volume", 100) / 100f
             ACTION_STOP -> stopPlayback()
             // A restart without an intent only ensures the session and registration above.
             null -> Unit
@@ -123,9 +145,12 @@
     private fun play(url: String?) {
         // Releasing first keeps at most one MediaPlayer alive across channel switches.
         releasePlayer()
+        // Without audio focus nothing is prepared, and the state is left PAUSED.
+        if (!requestFocus()) return
         app.mediaRepository.playbackState = PlaybackState.LOADING
         // The repository holds volume as 0 to 100, so 80 becomes 0.8.
         val volume = app.mediaRepository.volume / 100f
+        streamVolume = volume
         player = MediaPlayer().apply {
             setAudioAttributes(AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -159,6 +184,7 @@
 
     private fun onError() {
         releasePlayer()
+        abandonFocus()
         app.mediaRepository.playbackState = PlaybackState.ERROR
         notificationManager.setPlaybackStatus(MediaNotificationManager.PlaybackStatus.PAUSED)
     }
@@ -172,9 +198,75 @@
         player = null
     }
 
+    private fun pauseStream() {
+        // A player that is still preparing can't pause: it is dropped and prepared again on play.
+        if (app.mediaRepository.isPlaying) player?.pause() else releasePlayer()
+        app.mediaRepository.playbackState = PlaybackState.PAUSED
+    }
+
+    private fun applyVolume() {
+        // A ducked stream keeps a fifth of its volume, so 0.5 becomes 0.1.
+        val volume = if (ducked) streamVolume * 0.2f else streamVolume
+        player?.setVolume(volume, volume)
+    }
+
+    /** Asks for audio focus. When the system refuses, playback is reported as paused. */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            app.mediaRepository.playbackState = PlaybackState.PAUSED
+            notificationManager.setPlaybackStatus(MediaNotificationManager.PlaybackStatus.PAUSED)
+            return false
+        }
+        resumeOnFocus = false
+        ducked = false
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        resumeOnFocus = false
+        ducked = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                ducked = false
+                if (resumeOnFocus) {
+                    controls.onPlay()
+                    // A stream that is prepared anew is still LOADING here.
+                    if (app.mediaRepository.isPlaying) {
+                        notificationManager.setPlaybackStatus(MediaNotificationManager.PlaybackStatus.PLAYING)
+                    }
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> ducked = true
+            // The focus stays requested, so that the system reports its return.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (pauseForFocusLoss()) resumeOnFocus = true
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pauseForFocusLoss()
+                abandonFocus()
+            }
+        }
+    }
+
+    /** Pauses a playing or loading stream, and returns false when there was none to pause. */
+    private fun pauseForFocusLoss(): Boolean {
+        val state = app.mediaRepository.playbackState
+        if (state != PlaybackState.PLAYING && state != PlaybackState.LOADING) return false
+        pauseStream()
+        notificationManager.setPlaybackStatus(MediaNotificationManager.PlaybackStatus.PAUSED)
+        return true
+    }
+
     /** Stops the stream, removes the notification and stops the service. */
     fun stopPlayback() {
         releasePlayer()
+        abandonFocus()
         // This undoes the registration made in onStartCommand, and the next start registers again.
         EventBus.getDefault().unregister(this)
         app.mediaRepository.playbackState = PlaybackState.PAUSED
@@ -188,6 +280,7 @@
 
     override fun onDestroy() {
         releasePlayer()
+        abandonFocus()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
